The referral campaign screen crashes when a campaign comes back without user progress, for example one the user has not joined yet. The campaign's title and other details should still appear, with both reward rows hidden, instead of failing partway through.

displayCampaign fills the view field by field. Title, description, end date, campaign id and image never touch user progress, but both reward sections do. The earned-rewards branch calls `referralCampaign.getUserProgress().getEarnedRewards()` whenever a reward object exists. The locked-rewards check calls `getUserProgress().getLockedRewards()` on every path. The comment above that check even says progress must be non-null, but nothing enforces it. A campaign with no progress therefore throws a NullPointerException after the view has already received the title and the rest. The screen is left half filled and the presenter crashes.

I want to read progress presence once into a local `hasProgress` and let both reward sections use it. Without progress neither count is known, so the honest result is to hide both rows with the view's existing `hideReward` and `hideLockedRewards` calls. I considered showing zero instead. The earned count's shape comes from the model, and a zero would claim the user has nothing when the app simply has no data. Hiding needs no new view method and matches how a missing reward is already treated.

Take a campaign that has a reward object but null progress. Today it reaches `showEarnedRewards` through `getUserProgress()` and throws. With the guard it calls `hideReward` and then `hideLockedRewards`, after showing the title, description, end date, id and image as before. A campaign with no reward and null progress today calls `hideReward` and then throws at the locked check. Now it calls both hide methods. A campaign with progress and a locked count of 3 still calls `showLockedRewards(3)`, and its earned rewards still show when a reward exists.

Both stale comments need rewording: the earned-rewards note and the "must be non-null" remark. Callers and routeReward are untouched. Tests should cover three cases, all with null progress unless stated. With a reward object, verify `hideReward` and `hideLockedRewards` are called and no exception is thrown. Without a reward, verify both hides. With progress present, a locked count of 0 still hides the locked row and a positive count still shows it.

@@ -74,16 +74,19 @@
     } else {
       getView().showImageUrl(referralCampaign.getImageURL());
     }
-    // Earned rewards are shown only when the campaign carries a reward object; without one the
-    // whole reward area is hidden.
-    if (referralCampaign.getReward() != null) {
+    // A campaign may arrive without user progress, for instance before the user has joined it;
+    // then no reward count is known and both reward rows are hidden.
+    boolean hasProgress = referralCampaign.getUserProgress() != null;
+    // Earned rewards are shown only when the campaign carries a reward object and progress exists;
+    // otherwise the whole reward area is hidden.
+    if (referralCampaign.getReward() != null && hasProgress) {
       getView().showEarnedRewards(referralCampaign.getUserProgress().getEarnedRewards());
     } else {
       getView().hideReward();
     }
-    // Checked apart from the reward: a locked count of 3 shows 3, while 0 or less hides the locked
-    // row. getUserProgress is read on every path, so it must be non-null.
-    if (referralCampaign.getUserProgress().getLockedRewards() > 0) {
+    // Checked apart from the reward: a locked count of 3 shows 3, while 0 or less, or missing
+    // progress, hides the locked row.
+    if (hasProgress && referralCampaign.getUserProgress().getLockedRewards() > 0) {
       getView().showLockedRewards(referralCampaign.getUserProgress().getLockedRewards());
     } else {
       getView().hideLockedRewards();
